When a caller reports a calendar change without listing any event ids, as the account provider does, the alarm service treats it as a list with nothing in it. Such a notice should bring that account's reminders up to date at once, rather than waiting for the next timer check.

The pool task takes the id array from the intent and hands it straight to refreshRemindersFor with the current time, whatever its length. CalendarAccountProvider calls notifyEventsChanged with an empty String array, once for the current user and once for a given userInfo, so it reports that an account changed rather than any particular event. The code has no notion of that. A refresh limited to the listed ids has nothing to work on when the list is empty, so the call probably achieves little beyond getting the service started; how refreshRemindersFor treats an empty array still has to be checked.

I give the empty array a meaning of its own: check the whole account that came with the intent. The sender already offers refreshReminders, which takes only a date, so no new query is needed. I could add a separate action or a second static method, but then the provider would have to change too, while its present call already says what it means. Inside the branch I respect isNotRemind, as the timer does, so that an account-wide notice cannot bring up reminders when the timer itself would stay silent. I also take the time from TimeZoneUtil, to match the periodic check. The path for listed ids keeps its plain new Date().

With an array holding "12" and "15", both the present and the new lines call refreshRemindersFor with those two ids. With an empty array, the present lines call refreshRemindersFor with no ids. The new lines call refreshReminders for the account if isNotRemind returns false, and do nothing more if it returns true. CalSyncEventTask builds its array from a collection, so if that can be empty, a sync without changed ids now causes an account check as well. That costs some work but seems acceptable. The check can also fall close to a timer run, so I want to confirm that the notifier tolerates two checks in quick succession; it probably does, since the timer repeats them anyway.

The comment above notifyEventsChanged says only that it updates event alarms, so callers have no way to learn the difference between an empty array and null. I spell out both there, along with the requirement that the account is not null, since toJsonString is called on it. A test should pin down three cases with a stubbed sender: listed ids reach only refreshRemindersFor, an empty array reaches only refreshReminders, and an empty array reaches neither when isNotRemind returns true.

@@ -94,6 +94,14 @@
                             return;
                         }
                         Logger2.info(TAG, "AlarmService--checkForAlarms--eventIds=" + AlarmUtil.joinQuoted(eventIds));
+                        if (eventIds.length == 0) {
+                            // No ids means the account as a whole changed. Like the timer tick, this
+                            // checks nothing when isNotRemind returns true.
+                            if (!isNotRemind()) {
+                                createSender(accountInfo).refreshReminders(TimeZoneUtil.currentCalendar().getTime());
+                            }
+                            return;
+                        }
                         // Refreshes only the listed event ids, measured against the current time.
                         createSender(accountInfo).refreshRemindersFor(eventIds, new Date());
                     }
@@ -250,8 +258,12 @@
     }
 
 
-    /*
-        更新日程闹铃
+    /**
+     * 更新日程闹铃
+     *
+     * @param eventIds    ids of the changed events. An empty array stands for the whole account and
+     *                    runs the same check as the timer for it; null refreshes nothing.
+     * @param accountInfo the account that the change belongs to, must not be null
      */
     public static void notifyEventsChanged(Context context, String[] eventIds, EMailAccountInfo accountInfo) {
         // With sync off, no intent is sent, matching the early return in onStartCommand.
